The KCB tab guide step does not know whether its guide really went out. `isShown` stays false after the step posts `BClassGuideEvent`, because only the setter ever writes it. The step also posts when nothing is listening for that event: the guide is lost, the first-time checks have already been asked, and the rest of the chain is stopped for nothing.

`isShown` should be true once the guide has gone out to a listener. With no listener, the first-time checks should be left alone and the next handler should get its turn. Everything else should behave as today.

The step looks for a tab whose type string is "KCB" in the saved tabs and again in the default tabs. If both have it and the two `commonCheckFirst` calls pass, it posts a `BClassGuideEvent` carrying the tab's place in the saved list, and the next handler is not called. In every other case it calls the next handler if there is one. That decision is sound as far as it goes, but it leaves out two facts: whether anybody can receive the event, and afterwards, that the guide was sent.

The second gap is the plainer one. `shown` has a public getter and setter, and its own comment says that `handle` does not change it. So anyone who asks `isShown` after the guide has gone out gets false, unless some outside code remembered to call `setShown(true)`. The only place that knows the moment the guide goes out is the branch that posts, so that is where the flag belongs.

The first gap costs the user more. `post` in EventBus delivers only to subscribers registered at that moment; an event without one is dropped. `commonCheckFirst` probably records that its key has been seen, given its name and the way it is used here, though its body still has to be checked. If so, a run with no subscriber uses up both keys, shows nothing and still ends the chain, and the guide never comes back. Even if the method records nothing, the next handler loses its turn to an event that went nowhere.

EventBus already answers the question I need with `hasSubscriberForEvent`. I take that answer before the condition and test it ahead of both first-time checks, so the `||` chain stops before either key is touched. It also counts subscribers to a supertype of the event, which fits how `post` delivers by default. I considered `postSticky`, which would keep the event for a late subscriber, but receivers would have to opt in to sticky delivery and something would have to clear the event afterwards. That is a change to the receiving side, and this step can be put right without it.

The condition now needs two answers about tabs, and the present code gets each from its own hand-written search loop. The loops do the same thing with slightly different shapes, and the saved list is then walked a second time by `indexOf` to recover a position the first loop had already passed. Since I am reworking the condition anyway, one private helper that returns the index of the first "KCB" tab, or -1, serves both lists. It takes an iterator because that is what both places already obtain, so I assume nothing further about the type `getDefaultTabs` returns.

Take saved tabs A, KCB, B, default tabs that include KCB, a registered listener, and both checks passing. Today the event carries 1 and `isShown` stays false. With the new lines the helper returns 1 for the saved list, the event still carries 1, and `isShown` is true. Now take the same tabs with no listener. Today both checks are asked, the event is dropped and the next handler is skipped. With the new lines neither check is asked, no event is posted, `shown` keeps its value and the next handler receives the activity.

The index cannot drift from what is sent now. The present search stops at the first saved tab with the type string "KCB" and then asks for its position by equality. The helper counts as it goes and returns at that same tab. An earlier tab could only change the result if it were equal to the KCB one while having a different type string, which would make little sense. A saved list without the tab gives -1 and fails the condition, so -1 can never reach the event.

I set the flag just before `post`, not after it. A subscriber in the default posting mode runs inside the `post` call, so if it asks this object whether the guide is shown it should hear true. The subscriber test has already passed by then, so the flag is not claiming a delivery that had no taker. `handle` never sets the flag back to false, so a later pass that goes to the next handler does not erase the fact, and `setShown` still works for code that wants to reset it.

One timing consequence is worth accepting knowingly. If the receiving screen registers after this chain runs, the guide waits for a later run of the chain instead of being thrown away. That is still better than the present result. Whether the screen usually registers in time depends on its lifecycle code, and that should be checked.

Tests should pin down the listener case with index 1 and the flag turned true, and the no-listener case with neither key asked and the next handler called once. They should also cover the tab missing from the saved list and from the defaults, each passing the activity on with the flag untouched. A last one should have the subscriber read `isShown` while it handles the event, which fixes the order of the flag and the post. The class description and the comment on the field both become false with this behaviour, so they change along with it.

@@ -1,8 +1,9 @@
 /*
  * One step in a chain of activity handlers that decides whether to show a guide for the "KCB" tab.
  * It looks for that tab in the user's saved bottom-tab list and in the default tabs. When both
- * have it and both first-time checks pass, it posts a BClassGuideEvent with the tab's saved index
- * and stops the chain; otherwise it passes the activity to the next handler.
+ * have it, something listens for BClassGuideEvent and both first-time checks pass, it posts that
+ * event with the tab's saved index, marks itself as shown and stops the chain; otherwise it passes
+ * the activity to the next handler.
  */
 package com.calsavik.calendartime;
 
@@ -27,7 +28,8 @@
 @SourceDebugExtension({"SMAP\nQuestionBClassGuide.kt\nKotlin\n*S Kotlin\n*F\n+ 1 QuestionBClassGuide.kt\ncom/zjzy/calendartime/splashDialog/QuestionBClassGuide\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,34:1\n288#2,2:35\n288#2,2:37\n*S KotlinDebug\n*F\n+ 1 QuestionBClassGuide.kt\ncom/zjzy/calendartime/splashDialog/QuestionBClassGuide\n*L\n19#1:35,2\n21#1:37,2\n*E\n"})
 public final class QuestionBClassGuide extends AccountBase {
     public static final int $stable = 8;
-    // Not changed by handle; only the setter writes it.
+    // Set to true by handle when the guide event goes out to a listener. handle never sets it back
+    // to false; only the setter can.
     public boolean shown;
 
     @Override // com.calsavik.calendartime.AccountBase
@@ -35,39 +37,14 @@
         Intrinsics.checkNotNullParameter(activity, "act");
         super.handle(activity);
         List<TabSet> tabsBean = TabSet.Companion.getTabsBean(SpManager.INSTANCE.getBottomTabSetInfo());
-        // Finds the first saved tab whose type string is "KCB", or null if there is none.
-        Iterator<TabSet> it = tabsBean.iterator();
-        Object kcbTab;
-        while (true) {
-            if (!it.hasNext()) {
-                kcbTab = null;
-                break;
-            } else {
-                kcbTab = it.next();
-                if (Intrinsics.areEqual(((TabSet) kcbTab).getTypeStr(), "KCB")) {
-                    break;
-                }
-            }
-        }
-        TabSet tabSet = (TabSet) kcbTab;
-        boolean hasKcbTab = tabSet != null;
-        Iterator<?> it2 = TabDefaults.INSTANCE.getDefaultTabs().iterator();
-        Object defaultKcbTab;
-        while (true) {
-            if (!it2.hasNext()) {
-                defaultKcbTab = null;
-                break;
-            }
-            Object next = it2.next();
-            if (Intrinsics.areEqual(((TabSet) next).getTypeStr(), "KCB")) {
-                defaultKcbTab = next;
-                break;
-            }
-        }
-        // The || chain short-circuits, so the first-time checks run only when both tabs exist, and
-        // the second check only when the first passes; if there is no next handler the chain
-        // simply ends.
-        if (!hasKcbTab || defaultKcbTab == null || !SpManager.INSTANCE.commonCheckFirst("showBClassGuide") || !SpManager.INSTANCE.commonCheckFirst("key_b_show_class")) {
+        int kcbIndex = indexOfKcbTab(tabsBean.iterator());
+        int defaultKcbIndex = indexOfKcbTab(TabDefaults.INSTANCE.getDefaultTabs().iterator());
+        // Without a listener the posted event would be dropped and the guide lost.
+        boolean hasListener = EventBus.getDefault().hasSubscriberForEvent(BClassGuideEvent.class);
+        // The || chain short-circuits, so the first-time checks run only when both tabs and a
+        // listener exist, and the second check only when the first passes; if there is no next
+        // handler the chain simply ends.
+        if (kcbIndex < 0 || defaultKcbIndex < 0 || !hasListener || !SpManager.INSTANCE.commonCheckFirst("showBClassGuide") || !SpManager.INSTANCE.commonCheckFirst("key_b_show_class")) {
             ActivityCallback nextCallback = getNext();
             if (nextCallback != null) {
                 nextCallback.handle(activity);
@@ -77,7 +54,9 @@
         }
         // The index is the tab's place in the saved list, not in the default list: for saved tabs
         // A, KCB, B it is 1. The next handler is not called on this path.
-        EventBus.getDefault().post(new BClassGuideEvent(tabsBean.indexOf(tabSet)));
+        // The flag is set first because a listener can run inside post and ask for it.
+        this.shown = true;
+        EventBus.getDefault().post(new BClassGuideEvent(kcbIndex));
     }
 
     @Nullable
@@ -85,6 +64,7 @@
         return getNext();
     }
 
+    // True once handle has sent the guide to a listener, unless the setter has changed it since.
     public final boolean isShown() {
         return this.shown;
     }
@@ -92,4 +72,16 @@
     public final void setShown(boolean z) {
         this.shown = z;
     }
+
+    // Returns the place of the first tab whose type string is "KCB", or -1 if there is none.
+    private static int indexOfKcbTab(Iterator<?> tabs) {
+        int index = 0;
+        while (tabs.hasNext()) {
+            if (Intrinsics.areEqual(((TabSet) tabs.next()).getTypeStr(), "KCB")) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
